The concession card date tests leave gaps that a broken form could slip through. Clearing dates on a change of card is checked without first showing that the dates were ever stored. No card type asks for an end date alone, so nothing shows that the two requirements are independent. Every date is judged on a fresh form, so a warning that lingers after the customer corrects the date would go unnoticed. Cover these cases, keep every existing check, and make a failure say which requirement is wrong. The tests should also read more easily as a sequence of steps.

The rules under test are small but interlocking. Choosing a card type decides whether a start date and an end date are asked for, entering a start date may raise startDateInFuture, and entering an end date may set endDateWarning. The present tests touch each of these, yet several of their checks can pass for the wrong reason, and that is what I want to close.

The clearest case is the one that switches from the dated card back to plain. It enters a start a year back and an end a year ahead, then expects back.startDate and back.endDate to be null. Nothing in between confirms that withDates holds either date. Suppose SetEndDate computed its warning but forgot to store the date. Then withDates.endDate would be null, back.endDate would be null as well, and the test would pass while the form lost what the customer typed. I want the stored values pinned first: the start equal to today less 365 days and the end equal to today plus 365 days. With the same fault, the second of those comparisons sees null against a real date and fails before the switch is reached.

The second gap is in the card types themselves. plain has a false start flag and an empty list of end-date states, while dated has a true flag and lists " vic". So the only card that ever asks for an end date also asks for a start date. A rule that looked at the end-date states only when the start flag was true would satisfy everything here: dated in VIC gives true and true, dated in SA gives true and false, plain gives false and false. A third type, with a false flag and both VIC and SA in its list, tells the two apart. Choosing it in VIC has to give false for the start and true for the end, and the faulty rule gives false for both.

I call that third type endOnly and put it last in the list the form offers. The position matters, because SelectCardType takes an index: plain stays at 0 and dated at 1, so the existing choices mean what they mean now, and endOnly is reached with 2. The comment on form() talks about two card types and has to follow. The new type lists its states in plain capitals, since " vic" on the dated card already exercises the untidy spelling and one card doing that is enough.

The same type also makes a better question possible about clearing. Going from dated to plain drops both requirements at once, so it cannot distinguish a form that clears a date because it is no longer asked for from one that only reacts when a card asks for nothing at all. Going from dated to endOnly in VIC drops only the start requirement, so the start date must be gone while the end date is still asked for.

I deliberately leave one thing open there, which is whether the end date already entered survives the move from dated to endOnly. Keeping it and making the customer enter it again for the new card are both sensible, and nothing in these tests or their comments settles it. Asserting either would turn a guess into a rule. The same goes for what a future-start flag or an expiry warning does when the card changes; that still has to be checked against the view model before a test claims it.

The third gap concerns corrections. Each date check starts from form(), so it shows how a fresh form judges one date and nothing more. A reducer that only ever raised the flag, say by combining the old value with the new comparison, would pass: tomorrow on a fresh form gives true, today on a fresh form gives false. In use, though, a customer who types tomorrow and then fixes it to today would keep the complaint. Applying today to the very state that tomorrow produced must give false, and that faulty reducer gives true. The end date gets the mirror case: yesterday yields "This card has expired.", and today entered on that same state must bring endDateWarning back to null.

These cases are all chains of steps, and the present form of the calls does not chain well. Every reducer result but one is cast to ConcessionCardDetailsState, and two steps in a row nest inside out, so the end date is read before the start date that precedes it. I prefer three small private extensions on the state, choosing, withStart and withEnd, each applying one reducer and returning the typed state. The reducers are still the real ones, invoked exactly as now, so no behaviour is hidden behind a fake; only the cast and the reading order move.

For the dates I let withStart and withEnd take a number of days from today rather than a date. Every date in these tests is relative to today anyway, and 1, 0 and -1 make the boundary easy to see. The year back and year ahead become 365 days either way, which is just as far from the boundary for this purpose. Today keeps coming from the same provider, so the comparison stays in Brisbane's zone. As now, a run that crosses midnight there between two readings could in principle disagree with itself; I do not try to solve that here.

The requirement checks also report poorly. assertTrue over startDateRequired && endDateRequired fails with no hint of which half was wrong. A helper, assertAsks, that compares each flag against its expected value with its own message fixes this, and it makes a matrix of cards and states cheap to write. So plain, dated and endOnly are each checked in both VIC and SA, where plain is at present only checked after a switch and never in SA.

The clearing checks move to a test of their own, because with the stored dates and the second switch they are a separate subject from which dates a card asks for. Both switches start from the same withDates state. That is fine because the reducers return a new state, so the first switch does not disturb the second.

No existing expectation is weakened: the "no dates yet" check on canSubmit stays, as do today as the accepted boundary on both sides and the exact expiry text. The class description needs to mention clearing and corrections, since it states the rules the tests hold, and the opening comment should introduce the helpers. No new imports are needed, because the assertions used are already there and the helpers never have to name the date type.

@@ -4,6 +4,7 @@
  * SetEndDate are applied like functions to a form state. They return a new state with the
  * requirement flags, the future-start flag and the expiry warning set. Today comes from
  * BrisbaneDateProvider, so every comparison with today uses that zone.
+ * The choosing, withStart and withEnd helpers apply one reducer each, so that steps can be chained.
  */
 package concession.carddetails
 
@@ -44,7 +45,8 @@
 /**
  * The card dates: a card type asks for a start date when it says so and for an end date only in the states it lists
  * for one (the flow's state); a start date after today is flagged, an end date before today (not today) is warned as
- * expired. Today is Brisbane's.
+ * expired, and a corrected date is judged afresh. A new card type clears the dates it does not ask for. Today is
+ * Brisbane's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +59,8 @@
      */
     private val plain = ConcessionCardTypeView("PENSION", "Pensioner Concession Card", false, emptyList(), mapOf(Utility.Electric to listOf("VIC", "SA")))
     private val dated = ConcessionCardTypeView("HEALTHCARE", "Health Care Card", true, listOf(" vic"), mapOf(Utility.Electric to listOf("VIC", "SA")))
+    /** endOnly asks for no start date, and for an end date in both VIC and SA. */
+    private val endOnly = ConcessionCardTypeView("SENIORS", "Seniors Card", false, listOf("VIC", "SA"), mapOf(Utility.Electric to listOf("VIC", "SA")))
 
     /**
      * Each call builds its own rigs; only the state parameter differs, and it ends up in the flow
@@ -79,40 +83,77 @@
     }
 
     /**
-     * The form offers the two card types in this order, so SelectCardType(0) picks plain and
-     * SelectCardType(1) picks dated.
+     * The form offers the three card types in this order, so SelectCardType(0) picks plain,
+     * SelectCardType(1) picks dated and SelectCardType(2) picks endOnly.
      */
     private fun form(): ConcessionCardDetailsState = ConcessionCardDetailsState.copy(
         ConcessionCardDetailsState("EVE SAMPLE", null, dates.today(), dates.today(), 4),
-        null, null, listOf(plain, dated), null, false, false, null, false, null, null, null, null, false, 32767 - 4)
+        null, null, listOf(plain, dated, endOnly), null, false, false, null, false, null, null, null, null, false, 32767 - 4)
+
+    /** Each helper applies one reducer to the form state; days are counted from today. */
+    private fun ConcessionCardDetailsState.choosing(card: Int, vm: ConcessionCardDetailsViewModel) =
+        SelectCardType(card, vm).invoke(this) as ConcessionCardDetailsState
+    private fun ConcessionCardDetailsState.withStart(days: Long, vm: ConcessionCardDetailsViewModel) =
+        SetStartDate(vm, dates.today().plusDays(days)).invoke(this) as ConcessionCardDetailsState
+    private fun ConcessionCardDetailsState.withEnd(days: Long, vm: ConcessionCardDetailsViewModel) =
+        SetEndDate(vm, dates.today().plusDays(days)).invoke(this) as ConcessionCardDetailsState
+
+    private fun assertAsks(start: Boolean, end: Boolean, form: ConcessionCardDetailsState) {
+        assertEquals("start date required", start, form.startDateRequired)
+        assertEquals("end date required", end, form.endDateRequired)
+    }
 
     @Test
     fun aCardTypeAsksForTheDatesItNames() {
         val vic = viewModel(AusState.VIC)
         // In VIC the dated card needs both dates, and with neither entered the form cannot be
         // submitted.
-        val chosen = SelectCardType(1, vic).invoke(form()) as ConcessionCardDetailsState
-        assertTrue(chosen.startDateRequired && chosen.endDateRequired)
+        val chosen = form().choosing(1, vic)
+        assertAsks(true, true, chosen)
         assertFalse("no dates yet", chosen.canSubmit)
         // SA is not among the dated card's end-date states, so only the start date is asked for.
-        val sa = SelectCardType(1, viewModel(AusState.SA)).invoke(form()) as ConcessionCardDetailsState
-        assertTrue(sa.startDateRequired && !sa.endDateRequired)
-        // A start a year back and an end a year ahead are set in turn; switching back to plain
-        // then clears both requirements and both dates already entered.
-        val withDates = SetEndDate(vic, dates.today().plusYears(1)).invoke(SetStartDate(vic, dates.today().minusYears(1)).invoke(chosen)) as ConcessionCardDetailsState
-        val back = SelectCardType(0, vic).invoke(withDates) as ConcessionCardDetailsState
-        assertTrue(!back.startDateRequired && !back.endDateRequired && back.startDate == null && back.endDate == null)
+        val sa = viewModel(AusState.SA)
+        assertAsks(true, false, form().choosing(1, sa))
+        // The plain card asks for neither date in either state.
+        assertAsks(false, false, form().choosing(0, vic))
+        assertAsks(false, false, form().choosing(0, sa))
+        // An end date can be asked for without a start date.
+        assertAsks(false, true, form().choosing(2, vic))
+        assertAsks(false, true, form().choosing(2, sa))
+    }
+
+    @Test
+    fun aNewCardTypeClearsTheDatesItDoesNotAskFor() {
+        val vic = viewModel(AusState.VIC)
+        // Both dates have to be in the form first, or finding them gone later would prove nothing.
+        val withDates = form().choosing(1, vic).withStart(-365, vic).withEnd(365, vic)
+        assertEquals(dates.today().minusDays(365), withDates.startDate)
+        assertEquals(dates.today().plusDays(365), withDates.endDate)
+        // Switching back to plain clears both requirements and both dates.
+        val neither = withDates.choosing(0, vic)
+        assertAsks(false, false, neither)
+        assertNull(neither.startDate)
+        assertNull(neither.endDate)
+        // endOnly still asks for an end date, but the start date has to go.
+        val endAsked = withDates.choosing(2, vic)
+        assertAsks(false, true, endAsked)
+        assertNull(endAsked.startDate)
     }
 
     @Test
     fun aStartAfterTodayIsFlaggedAndAnEndBeforeTodayHasExpired() {
         val vm = viewModel(AusState.VIC)
-        val today = dates.today()
         // Tomorrow is flagged as in the future, and today is not.
-        assertTrue((SetStartDate(vm, today.plusDays(1)).invoke(form()) as ConcessionCardDetailsState).startDateInFuture)
-        assertFalse((SetStartDate(vm, today).invoke(form()) as ConcessionCardDetailsState).startDateInFuture)
+        val early = form().withStart(1, vm)
+        assertTrue(early.startDateInFuture)
+        assertFalse(form().withStart(0, vm).startDateInFuture)
+        // Correcting the flagged start to today lifts the flag.
+        assertFalse(early.withStart(0, vm).startDateInFuture)
         // Yesterday gives the expiry text; today is still valid and gives no warning.
-        assertEquals("This card has expired.", (SetEndDate(vm, today.minusDays(1)).invoke(form()) as ConcessionCardDetailsState).endDateWarning)
-        assertNull((SetEndDate(vm, today).invoke(form()) as ConcessionCardDetailsState).endDateWarning)
+        val expired = form().withEnd(-1, vm)
+        assertEquals("This card has expired.", expired.endDateWarning)
+        assertNull(form().withEnd(0, vm).endDateWarning)
+        // Correcting the expired end to today lifts the warning.
+        assertNull(expired.withEnd(0, vm).endDateWarning)
     }
 }
